Mnemonic values in this bundle are stored in two different forms. Most are Integers built from a char, but a few, such as the RandomNumberControl and TargetEffectEditControl ones, are one-letter Strings. Every caller has to inspect the value's type before it can use a mnemonic. I want a single, type-independent way to get a mnemonic's character code from a bundle.

The table stores most MNEMONIC entries as Integers made from a char. For example, "FieldDisplay.NameOrder.MNEMONIC" holds 65 and "Dialog.Yes.MNEMONIC" holds 83. Others are Strings: "RandomNumberControl.Generate.MNEMONIC" is "G" and "TargetEffectEditControl.by.MNEMONIC" is "P". The comment on contents admits this and leaves it to each reader to call getObject and handle both types. getString fails with a ClassCastException on the Integer rows, and a bare cast to Integer fails on the String rows. So every caller needs the same type check, and any caller that skips it breaks on some keys.

I could rewrite the String rows as Integers, but that changes the stored values, which other code may rely on. A parent bundle in the getBundle chain can also contain either form. So I want a static helper on this class that takes the ResourceBundle and the key, much like the existing static getImageFolder and getDefaultResourceBundleName. It works on whatever getBundle returns, including lookups that fall through to a parent, and callers don't have to cast to this class. It needs an import of java.util.ResourceBundle. I'll also correct the contents comment so it points readers to the helper rather than telling them to handle both types themselves.

The helper calls getObject, so a missing key still throws MissingResourceException. An Integer returns its intValue. Anything else is cast to String and its first char is returned, so an unexpected value type still fails with a ClassCastException, as a direct cast does now. An empty String would throw on charAt(0), but no mnemonic row here is empty. A test should check that "FieldDisplay.NameOrder.MNEMONIC" gives 65 and "RandomNumberControl.Generate.MNEMONIC" gives 71. It should also check that an unknown key still throws MissingResourceException.

Today, bundle.getString("FieldDisplay.NameOrder.MNEMONIC") throws ClassCastException, and ((Integer) bundle.getObject("TargetEffectEditControl.by.MNEMONIC")) throws too. With the helper, these calls return 65 and 80. Existing getObject and getString behaviour and all table values stay as they are.

@@ -12,6 +12,7 @@
 import com.obvezo.copyright.Copyright;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates bundles by reflection through a public no-argument constructor.
@@ -36,7 +37,7 @@
 	 * ListResourceBundle casts it. Most values are Strings, but some MNEMONIC values are Integers
 	 * built from a char. For example, new Integer('N') stores 78 and new Integer('A') stores 65.
 	 * Others, such as the RandomNumberControl and TargetEffectEditControl ones, are one-letter
-	 * Strings, so readers must fetch mnemonics with getObject and handle both types. Texts with
+	 * Strings, so readers should fetch mnemonics through getMnemonic, which handles both types. Texts with
 	 * %1$s and %2$s use java.util.Formatter numbering: String.format of CANT_CLOSE_STREAM with
 	 * "a.txt" gives "Não é possível fechar a.txt". Texts with {0} use MessageFormat syntax
 	 * instead.
@@ -431,6 +432,24 @@
 	}
 	
 	
+	/**
+	 * Get the keyboard mnemonic stored under a MNEMONIC key as a character code, whether the
+	 * bundle stores it as an Integer or as a one-letter String.
+	 *
+	 * Example:
+	 *      "FieldDisplay.NameOrder.MNEMONIC" gives 65, "RandomNumberControl.Generate.MNEMONIC" gives 71
+	 */
+	static public int getMnemonic(ResourceBundle bundle, String key) {
+		// getObject searches the parent chain and throws MissingResourceException for unknown keys.
+		// A value that is neither Integer nor String fails the cast with ClassCastException.
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return ((String) value).charAt(0);
+	}
+	
+	
     /**
      * ListResourceBundle calls this itself, not at construction but the first time a key is
      * requested or the keys are listed, and turns the pairs into its own lookup map. When two rows
